The quad-flattening loop in SpriteBatch is hard to read. It copies precomputed vertex and texture arrays one element per line. It writes the four texture corners out by hand. It declares all its locals at the top of the method and then reuses them for unrelated jobs, so the same `k` is first a texture offset and then a vertex base for the indices. I want this loop written in plain modern Java. Every caller must get exactly the same vertex, texture-coordinate and index arrays as today, and the loop must still allocate nothing per frame.

Today `fillBuffers` opens C-style. It declares `sin`, `cos`, `sprite`, `corner`, `j`, `k` and `p` before the loop, and only assigns them inside it. Some of these only matter in one branch. `sin` and `cos` are used only when the corners are computed. `corner` is used only when there is no `uvData`. The worst case is `k`. It first holds the offset into `texCoords`, gets advanced by `k++` eight times, and is then overwritten with `i * 4` to serve as the first vertex number for the index pattern. Its comment speaks of triangles `(k, k+1, k+2)`. A reader has to notice that this `k` has quietly changed meaning halfway down the loop.

The two precomputed paths have a different kind of noise. When `vertexData` is set, twelve lines copy `vd[0]` through `vd[11]` into consecutive slots starting at `j`. When `uvData` is set, eight lines copy `uv[0]` through `uv[7]` starting at `k`. That is a contiguous block copy, and `System.arraycopy` says so in one line. For the fallback, four `corner = sprite.corners[n]` assignments each write a `u` and a `v`. That is a for-each over `sprite.corners` with the same two writes inside.

For the copy length I use `positionStride` and `texStride`. These are the same values the loop already uses to space quads, through `j = i * positionStride` and `k = i * texStride`. A quad occupies exactly one stride in each array, which is why the unrolled code writes twelve and eight entries. Tying the length to the stride states the actual rule: copy one quad's worth. I considered literal 12 and 8, but that would repeat the layout in a second place. The documented contract of `addSpriteData`, which reads the first 12 and first 8 entries, stays true.

The allocation guarantee matters because the constructor promises that fillBuffers creates no objects. `System.arraycopy` allocates nothing. A for-each over an array compiles to an indexed loop, not an `Iterator`, so iterating `sprite.corners` also allocates nothing. That rules out a loop over the `sprites` list itself. It is an `ArrayList`, a for-each over it would create an iterator each frame, and so the loop keeps `sprites.get(i)`.

For scoping, each local moves to its first real use. `sprite` and `j` become declarations at the top of the loop body. `sin` and `cos` become blank `final` locals just before the rotation test. Both branches of that test assign them exactly once, so the compiler's definite-assignment check confirms the identity case still sets them. The eight corner coordinates `x0` through `y3` are likewise declared `final` where they are computed, instead of being listed on one line and assigned below. `j` stays a plain `int` because the computed branch still writes through `j++`.

For the indices I introduce `p` as a fresh local and give the vertex base its own name, `base`, instead of recycling `k`. The texture offset `k` is now declared in the same loop body, so redeclaring `k` would not compile anyway. A distinct name is the honest fix. I update the comment above the index writes so the triangles read `(base, base+1, base+2)` and `(base+2, base+3, base+1)`. The note about staying within a short while 4i+3 is at most 32767 stays as it is.

Here is a concrete check. Take slot 2 from `ChainLaser` via `addSpriteData`, with some twelve-float segment array and an eight-float UV array. Today the unrolled lines write that segment into `vertices` starting at `2 * positionStride`. They write the UV array into `texCoords[16]` through `texCoords[23]`, since `k = 2 * texStride`. The block copies write the same values to the same positions. The indices for that slot are computed from `i * 4 = 8`. Under both versions they are 8, 9, 10, 10, 11, 9 at `indices[12]` onward. For a `LifeBar` slot filled by `addSpriteCorners`, `uvData` is null. The loop then writes `corners[0]` through `corners[3]` in array order, which is still left-top, right-top, left-bottom, right-bottom, as the comment states.

One behavioural edge differs slightly. If someone passes a `vertexData` or `uvData` array shorter than the stride, the unrolled version writes the leading entries before failing on the first missing index. `System.arraycopy` checks its bounds first and writes nothing. Either way the call ends in an index-out-of-bounds exception. No current caller passes short arrays; `OrbShield`, for example, passes fixed UV tables, and the others pass full segment and texture arrays. I am comfortable with this. A partially written quad followed by an exception was never a useful result.

The loop bounds, the `count` handling, `render`, `drawActive` and the `add` methods do not change. Neither does the rotation maths, since the expressions for `x0` through `y3` keep exactly the same terms. Only their declaration form changes, so float results are identical.

A test should pin this equivalence down. First, fill a small batch with one sprite through each add path: precomputed vertices, precomputed UVs, corners only, and a rotated computed sprite. Run `fillBuffers` and compare `vertices`, `texCoords` and `indices` element by element against values captured from the current implementation, including the index pattern for a slot above zero. Second, pass a shorter-than-stride array and expect only that an index-out-of-bounds exception is thrown.

@@ -193,37 +193,22 @@
     }
 
     public void fillBuffers() {
-        float sin, cos;
         final float Deg2Rad = 0.017453292f;
         // Only slots filled since the last reset are written, and array entries for higher slots
         // keep earlier values.
         int n = count;
-        Sprite sprite;
-        TexCoord corner;
-        int j;
-        int k;
-        int p;
         for (int i = 0; i < n && i < capacity; i++) {
-            sprite = sprites.get(i);
-            j = i * positionStride;
+            Sprite sprite = sprites.get(i);
+            int j = i * positionStride;
             float vd[] = sprite.vertexData;
             // Precomputed corners bypass position, zoom and rotation entirely.
             if (vd != null) {
-                vertices[j++] = vd[0];
-                vertices[j++] = vd[1];
-                vertices[j++] = vd[2];
-                vertices[j++] = vd[3];
-                vertices[j++] = vd[4];
-                vertices[j++] = vd[5];
-                vertices[j++] = vd[6];
-                vertices[j++] = vd[7];
-                vertices[j++] = vd[8];
-                vertices[j++] = vd[9];
-                vertices[j++] = vd[10];
-                vertices[j++] = vd[11];
+                System.arraycopy(vd, 0, vertices, j, positionStride);
             } else {
                 // Degrees are converted to radians. A zero angle skips the trigonometry and gives
                 // the identity rotation.
+                final float sin;
+                final float cos;
                 if (sprite.rotation != 0) {
                     cos = (float) Math.cos(sprite.rotation * Deg2Rad);
                     sin = (float) Math.sin(sprite.rotation * Deg2Rad);
@@ -242,20 +227,18 @@
                 final float y = sprite.posY;
                 final float z = sprite.posZ;
 
-                float x0, y0, x1, y1, x2, y2, x3, y3;
-
                 // corners (scaleX, height), (scaleY, height), (scaleX, width), (scaleY, width) rotated around (x, y)
-                x0 = x + ((scaleX * cos) - (height * sin));
-                y0 = y + ((scaleX * sin) + (height * cos));
-
-                x1 = x + ((scaleY * cos) - (height * sin));
-                y1 = y + ((height * cos) + (scaleY * sin));
-
-                x2 = x + ((scaleX * cos) - (width * sin));
-                y2 = y + ((scaleX * sin) + (width * cos));
-
-                x3 = x + ((scaleY * cos) - (width * sin));
-                y3 = y + ((scaleY * sin) + (width * cos));
+                final float x0 = x + ((scaleX * cos) - (height * sin));
+                final float y0 = y + ((scaleX * sin) + (height * cos));
+
+                final float x1 = x + ((scaleY * cos) - (height * sin));
+                final float y1 = y + ((height * cos) + (scaleY * sin));
+
+                final float x2 = x + ((scaleX * cos) - (width * sin));
+                final float y2 = y + ((scaleX * sin) + (width * cos));
+
+                final float x3 = x + ((scaleY * cos) - (width * sin));
+                final float y3 = y + ((scaleY * sin) + (width * cos));
 
                 vertices[j++] = x0;
                 vertices[j++] = y0;
@@ -274,42 +257,28 @@
                 vertices[j++] = z;
             }
             // Corner order matches the vertices: left-top, right-top, left-bottom, right-bottom.
-            k = i * texStride;
+            int k = i * texStride;
             float uv[] = sprite.uvData;
             if (uv != null) {
-                this.texCoords[k++] = uv[0];
-                this.texCoords[k++] = uv[1];
-                this.texCoords[k++] = uv[2];
-                this.texCoords[k++] = uv[3];
-                this.texCoords[k++] = uv[4];
-                this.texCoords[k++] = uv[5];
-                this.texCoords[k++] = uv[6];
-                this.texCoords[k++] = uv[7];
+                System.arraycopy(uv, 0, this.texCoords, k, texStride);
             } else {
-                corner = sprite.corners[0];
-                this.texCoords[k++] = corner.u;
-                this.texCoords[k++] = corner.v;
-                corner = sprite.corners[1];
-                this.texCoords[k++] = corner.u;
-                this.texCoords[k++] = corner.v;
-                corner = sprite.corners[2];
-                this.texCoords[k++] = corner.u;
-                this.texCoords[k++] = corner.v;
-                corner = sprite.corners[3];
-                this.texCoords[k++] = corner.u;
-                this.texCoords[k++] = corner.v;
+                for (TexCoord corner : sprite.corners) {
+                    this.texCoords[k++] = corner.u;
+                    this.texCoords[k++] = corner.v;
+                }
             }
 
-            // Each quad uses vertices 4i to 4i+3 as triangles (k, k+1, k+2) and (k+2, k+3, k+1).
+            // Each quad uses vertices 4i to 4i+3 as triangles (base, base+1, base+2) and
+            // (base+2, base+3, base+1).
             // These values stay exact in a short only while 4i+3 is at most 32767.
-            p = (i * indexStride);
-            k = i * 4;
-            indices[p++] = (short) (k);
-            indices[p++] = (short) (k + 1);
-            indices[p++] = (short) (k + 2);
-            indices[p++] = (short) (k + 2);
-            indices[p++] = (short) (k + 3);
-            indices[p++] = (short) (k + 1);
+            int p = i * indexStride;
+            int base = i * 4;
+            indices[p++] = (short) (base);
+            indices[p++] = (short) (base + 1);
+            indices[p++] = (short) (base + 2);
+            indices[p++] = (short) (base + 2);
+            indices[p++] = (short) (base + 3);
+            indices[p++] = (short) (base + 1);
 
         }
     }
